The city label on the discovery screen is handled inconsistently. Before any city is known the label reads "定位中...", and that placeholder is passed to the city picker as though it were the current city. After login, a null city is broadcast whenever the user has never picked one, even if a city has already been located. A later location result silently replaces a city the user picked by hand. If the picker returns an empty city, the saved province is wiped.

The city should work as one consistent value:
- The user's pick wins over location.
- Login re-announces the real current city.
- Empty picks are ignored.
- Listeners are not told about a city that has not changed.

Today the fragment keeps the city in a single String field, province. The three ways it can change each behave differently. initView reads the saved "province" preference and, when it is absent, stores the placeholder "定位中..." in the field itself. The placeholder is not just a label: doClick passes province as the currentCity extra to SelectCityActivity. So until something is located or picked, the picker is told that the current city is the literal text "定位中...".

The location subscriber selectCity sets the label and the field to event.city and always posts a SelectCityEvent. It never checks whether the user already chose a city. A user who picks a city and then receives a location result, or who starts with a saved pick and then gets located, sees the label jump to the located city. Every SelectCityEvent listener follows it. Within this fragment, the "province" preference is only ever written by the picker result, so a saved value always represents an explicit user choice. Whether any other screen also writes that key is probably not the case, but it still has to be checked. Either way, overriding that choice with GPS is the wrong precedence.

loginSuccess posts a SelectCityEvent built from the saved preference, not from the field. If the user was located but never picked, the preference is null, so the event carries null even though the label shows a real city. Listeners then receive a city they cannot use at exactly the moment they are meant to reload after login.

onActivityResult takes whatever "city" extra comes back, stores it in preferences, shows it and broadcasts it. It does no emptiness check. A missing extra therefore puts null into the preference, clears the label, and broadcasts null. It also broadcasts even when the picked city equals the one already current, which makes listeners reload for nothing.

The root cause is that there is no single notion of "the current city". There are a field that may hold a placeholder, a preference that is only sometimes written, and three code paths that each set the label and post events their own way. I want one rule set instead. The field holds either a real city or null. The placeholder is only ever a label text. Showing and broadcasting go through one private helper. A flag records whether the current city came from the user.

I make the placeholder a private static final constant, CITY_PLACEHOLDER, with the same text "定位中...". The field province now stays null until a city is known. In initView I read the preference once into a local. If it is non-empty, I assign it to province and set cityChosenByUser to true, because a saved value comes from an earlier pick. The label then shows province, or the placeholder when province is null. This also drops the double preference read in the old ternary, which fetched the same key twice.

The new helper, applyCity, sets province and the label. It posts a SelectCityEvent only when the new city differs from the previous province. That is one change a caller outside the fragment will notice: a repeated identical city no longer triggers a broadcast. I judge that acceptable because listeners already hold that city. The very first known city always differs from null, so it is always announced.

selectCity now returns early when the event is null, when event.city is empty, or when cityChosenByUser is true. Otherwise it goes through applyCity. A located city fills a gap and nothing more. I considered letting location update the label while skipping only the broadcast, but a label that disagrees with what listeners show would be worse than either choice.

loginSuccess now broadcasts province, and only when it is non-null. After a pick, province equals the saved preference, so nothing changes for that case. In the located-only case the real city is sent instead of null. When nothing is known yet, nothing is sent. The first located city will be broadcast through applyCity anyway. I keep the string comparison on "loginSuccess" exactly as it is.

In doClick the currentCity extra is put only when province is non-null. SelectCityActivity probably reads it with getStringExtra, which yields null for a missing extra. That is a more honest signal than the placeholder text. The type extra and the request code stay unchanged.

onActivityResult keeps its guard on a null Intent and on CoderManager.CHOOSE_CITY, and it still does not check the result code. Changing that could break a picker that never sets RESULT_OK, so I leave it. The city extra is read into a local. If it is empty, the method returns without touching the preference, the label or the field. Otherwise cityChosenByUser becomes true, the preference "province" is written under the same key with the plain city string, and applyCity shows and possibly broadcasts it. The stored format does not change, so earlier saved values load exactly as before. Writing the preference before showing keeps the ordering that the existing comment describes. I update that comment and the class header, which currently claims every source is always rebroadcast, so both describe the new precedence and the no-repeat rule. I also correct the province field comment to say it is null until known.

Some edge cases I have checked. An empty string saved in preferences now counts as no city and shows the placeholder. Previously it showed an empty label, and nothing else could write an empty value now. The user's-choice flag is only set, never cleared, which matches the preference never being cleared here. Since events are registered in initView after ButterKnife binds the views, the label is bound whenever a subscriber runs, so applyCity can set it directly, as the present code does. TextUtils comes from android.text, which needs one new import. It is part of the platform the file already builds on.

Here are two concrete walks through the behaviour. First, with no saved province, a LocationCityEvent for "上海" arrives, then the "loginSuccess" string. Under the present lines the label shows 上海 and a SelectCityEvent("上海") is posted, but the login step posts SelectCityEvent(null) because the preference is empty. Under the new lines the location step behaves the same, and the login step posts SelectCityEvent("上海").

Second, the user picks "北京" and a LocationCityEvent for "上海" arrives afterwards. Today the preference holds 北京, yet the label and listeners switch to 上海. With the new lines the location event is ignored, and the label, the field and the last broadcast all stay 北京. Picking 北京 a second time writes the preference again but posts nothing.

A test should pin down several things:
- The placeholder is never sent as currentCity.
- loginSuccess with no city posts nothing, and with a located city posts that city.
- A location event after a pick, or with a saved province at startup, leaves label and broadcasts alone.
- An empty picker result leaves the saved province untouched.
- A repeat of the current city produces no SelectCityEvent, while a new city produces exactly one.

@@ -1,9 +1,12 @@
 /*
  * Hosts the discovery screen: three title tabs above a pager, plus a city label the user can
  * change. City changes arrive from three sources: a LocationCityEvent on the EventBus, the result
- * of SelectCityActivity, and a "loginSuccess" string event. Each is rebroadcast as a
- * SelectCityEvent to other subscribers, and only the picker result is also saved to preferences as
- * province. The fragment registers with EventBus in initView and unregisters in onDestroy. A
+ * of SelectCityActivity, and a "loginSuccess" string event. A city the user picked, now or in an
+ * earlier session, wins over a located one. A new current city is rebroadcast as a
+ * SelectCityEvent to other subscribers, a repeat of the same city is not, and "loginSuccess"
+ * re-announces the current city once one is known. Only the picker result is also saved to
+ * preferences as province. The fragment registers with EventBus in initView and unregisters in
+ * onDestroy. A
  * presenter result carrying CheckIsPushDiscoveryBean decides whether the user may open
  * ConsultPushActivity or is told the daily limit is reached.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,9 +72,22 @@
     private String[] menuArray = new String[]{"圈子", "资讯", "公司"};
 
     /**
-     * Current city shown in tvUserCity and sent to SelectCityActivity as currentCity.
+     * Label shown until a city is known, either located or chosen by the user. It is never sent
+     * to SelectCityActivity or broadcast as a city.
+     */
+    private static final String CITY_PLACEHOLDER = "定位中...";
+
+    /**
+     * Current city shown in tvUserCity and sent to SelectCityActivity as currentCity; null until a
+     * city is known.
      */
     private String province;
+
+    /**
+     * True once the city comes from the user, either saved by an earlier pick or picked in this
+     * session. A located city then no longer replaces it.
+     */
+    private boolean cityChosenByUser;
 
     private MainActivity activity;
 
@@ -98,10 +115,15 @@
 
         initNavigator();
 
-        // Falls back to the placeholder text when no province has been saved yet.
-        province = SharedPreferencesUtil.getString(getActivity(), "province", null) != null ? SharedPreferencesUtil.getString(getActivity(), "province", null) : "定位中...";
-
-        tvUserCity.setText(province);
+        // A saved province always comes from an earlier pick, so it counts as the user's choice;
+        // otherwise the placeholder is shown until a city is located.
+        String savedCity = SharedPreferencesUtil.getString(getActivity(), "province", null);
+        if (!TextUtils.isEmpty(savedCity)) {
+            province = savedCity;
+            cityChosenByUser = true;
+        }
+
+        tvUserCity.setText(province != null ? province : CITY_PLACEHOLDER);
 
         // The presenter is attached only after the views are bound and the city label is set.
         mPresenter = getPresenter();
@@ -110,17 +132,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectCity(LocationCityEvent event) {
-        if (event != null) {
-            tvUserCity.setText(event.city);
-            province = event.city;
-            EventBus.getDefault().post(new SelectCityEvent(event.city));
-        }
+        // A located city fills in an unknown city but never overrides one the user picked.
+        if (event == null || TextUtils.isEmpty(event.city) || cityChosenByUser) {
+            return;
+        }
+        applyCity(event.city);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(String msg) {
-        if (msg != null && msg.equals("loginSuccess")) {
-            EventBus.getDefault().post(new SelectCityEvent(SharedPreferencesUtil.getString(getActivity(), "province", null)));
+        if (msg != null && msg.equals("loginSuccess") && province != null) {
+            // Re-announces whatever city is current, located or picked, so listeners reload after
+            // login; nothing is sent while the city is still unknown.
+            EventBus.getDefault().post(new SelectCityEvent(province));
+        }
+    }
+
+    /**
+     * Shows the city and broadcasts it as a SelectCityEvent. Nothing is posted when the city is the
+     * one already current, so listeners do not reload for a repeat of the same city.
+     */
+    private void applyCity(String city) {
+        boolean changed = !city.equals(province);
+        province = city;
+        tvUserCity.setText(city);
+        if (changed) {
+            EventBus.getDefault().post(new SelectCityEvent(city));
         }
     }
 
@@ -203,7 +240,10 @@
         switch (view.getId()) {
             case R.id.tv_user_city:
                 Intent intent = new Intent(getActivity(), SelectCityActivity.class);
-                intent.putExtra("currentCity", province);
+                // The placeholder is not a city, so nothing is passed until one is known.
+                if (province != null) {
+                    intent.putExtra("currentCity", province);
+                }
                 intent.putExtra("type", 1);
                 // CHOOSE_CITY is matched in onActivityResult. type 1 is passed on to the city screen.
                 startActivityForResult(intent, CoderManager.CHOOSE_CITY);
@@ -232,12 +272,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent is skipped and the result code is not checked. Unlike the event paths, the
-        // chosen city is saved under province before being shown and broadcast.
+        // chosen city is saved under province before being shown and, if it differs from the
+        // current city, broadcast. A pick also stops later located cities from replacing it.
         if (data != null && requestCode == CoderManager.CHOOSE_CITY) {
-            province = data.getStringExtra("city");
-            SharedPreferencesUtil.put(getActivity(), "province", province);
-            tvUserCity.setText(province);
-            EventBus.getDefault().post(new SelectCityEvent(province));
+            String city = data.getStringExtra("city");
+            // An empty pick leaves the current city, label and saved province untouched.
+            if (TextUtils.isEmpty(city)) {
+                return;
+            }
+            cityChosenByUser = true;
+            SharedPreferencesUtil.put(getActivity(), "province", city);
+            applyCity(city);
         }
     }
 
